Some script calls are never answered, so a page waiting on its callback can wait forever. fetch_cms and fetch_xtop stay silent for an api_name they do not recognise, and fetch_pay_result stays silent when the page title is neither of the two payment titles. In fetch_xtop, a member profile request whose "show" is missing or not an integer throws out of the method. In all these cases the script should get the empty string through its success callback, and no request should go out. fetch_pay_result should also tolerate an absent or throwing callback. Recognised calls with valid input keep their results.

The contract a script page depends on is simple: it hands over a callback and waits for it. These methods honour that for an empty api_name, which is answered with an empty string, but several other ways of reaching the end of a method leave the callback untouched. Since the script gets neither a value nor an error, it has nothing to act on, and whatever it draws while waiting probably stays on screen.

In fetch_cms the cause is an if with no else. After the empty-name check, the method compares api_name with the one name it supports and calls loadGuessUlike on a match. Any other name falls off the end. The method's own comment says so: it returns without invoking either callback. fetch_xtop has the same shape at the end of its chain, where the last branch calls fetchVipInfo and nothing follows for a name that matched no branch.

fetch_pay_result has a similar hole one level deeper. It answers when the context is an Activity whose title equals one of the two payment titles, and it answers with an empty string when the context is not an Activity. An Activity with any other title goes through both comparisons, fails both, and returns without a reply. That is the odd case out, because a completely wrong kind of context gets an answer while a plausible one does not.

The member profile branch fails differently. It passes params.getString("show") straight to Integer.valueOf, and that throws NumberFormatException for null as well as for text that is not a decimal integer. The exception leaves fetch_xtop before a model is built, so again the callback is never called. What the bridge does with the exception is outside this code, but the script certainly does not get its answer from here.

I settle on the empty string through success_callback as the answer in every one of these cases. It is already what these methods say when there is no usable api_name, so a page that copes with that reply copes with this one too. Using error_callback looks tempting because fetch_cms and fetch_xtop both receive it, but these lines never call it, and starting now would introduce a second failure convention that existing pages may not handle. Inventing an error payload has the same drawback.

For the two dispatching methods I would rather not add a second copy of the guarded reply beside the one for an empty name. An empty or null api_name matches no constant, since each comparison is written with the literal on the left, so a null name is safe to compare. That means one final else can serve the missing name and the unknown name alike, and the early return becomes redundant in both. The existing invokeCallback helper is the natural way to deliver it; I should confirm that it skips a null callback and discards an exception from invoke, because that is what the early check does today.

For fetch_pay_result I want a single reply at the end instead of one more else that calls invoke. The result variable already starts as an empty string and only changes when a title matches and the store returns something, so every path has the right value by the time it reaches the bottom. The log lines stay inside their branches and still run before the reply. A future title added to the chain then cannot forget to answer.

That choice has one side effect worth stating. Today this method calls success_callback.invoke directly, so a null callback or a callback that throws raises an exception to the caller. With invokeCallback that probably becomes harmless, as it is for the other replies. I prefer this to a bare invoke at the end, because a bare invoke would make an unmatched title with a null callback start throwing where it is quiet now.

For the profile branch I parse "show" before building anything and keep it in an Integer that stays null on failure. Only a non-null value leads to the request model, so requestModel remains null for bad input. The comment in the renew branch describes a null model being routed to the empty-string reply, and the profile branch most likely ends the same way, which I need to verify. Defaulting "show" to some number would be shorter, but it would send a request the script did not ask for, with a meaning I cannot justify. The parse failure is logged through logError in the same form as the other fetch_xtop error.

Take fetch_xtop with api_name "a.b.c" and an empty params object. Under the present lines the name is not empty, no branch matches, and the callback receives nothing. Under the new lines the final else delivers "". Now take the profile name with "show" set to "abc": at present Integer.valueOf throws NumberFormatException out of the method, while afterwards show stays null, no model is built, and the script gets "". With "show" set to "1" both versions set 1 on the request and carry on.

Some edges deserve a look. A "show" given as a JSON number such as 1 should read as the string "1" and keep working, whereas 1.5 does not parse and now gets the empty reply. A profile call without any params also leaves show null, so it still builds no model. The comments on all three methods that describe silence or the escaping exception have to change, since they would otherwise state the opposite of the behaviour.

Tests should pin that the callback is invoked exactly once with "" for an unknown name in both dispatching methods, for a null and an empty name, for an Activity with an unrelated title, and for "show" missing, empty and non-numeric. They should also check that none of these sends a request or shows the loading view. On the other side, each payment title should still yield its own stored result, once, and a store that throws should still yield the empty string. A null callback and a throwing one should both pass quietly through fetch_pay_result.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Reads api_name from the JSON query. Only one api name starts a request; any other non-empty
-     * name returns without invoking either callback.
+     * Reads api_name from the JSON query. Only one api name starts a request; any other name, or
+     * none at all, is answered with an empty string through success_callback.
      */
     @JSMethod
     public void fetch_cms(String query, final JSCallback success_callback, final JSCallback error_callback) {
@@ -110,19 +110,12 @@
         } catch (JSONException e) {
             VipActionHelper.logError(TAG, "[fetch_cms][error] " + e.getMessage());
         }
-        // An absent, null or empty api_name answers the script with an empty string, and any
-        // exception from invoke is discarded.
-        if (TextUtils.isEmpty(api_name)) {
-            if (success_callback != null) {
-                try {
-                    success_callback.invoke("");
-                } catch (Exception e) {
-                }
-            }
-            return;
-        }
         if ("mtop.youku.haibao.vip.filter.load".equals(api_name)) {
             loadGuessUlike(success_callback);
+        } else {
+            // An absent, null, empty or unrecognised api_name answers the script with an empty
+            // string, so that the page is never left waiting for its callback.
+            invokeCallback(this, success_callback, "");
         }
     }
 
@@ -142,8 +135,8 @@
     /**
      * Answers synchronously from PayResultStore by comparing the host Activity's title with two
      * fixed title strings. A title equal to the first gives getSuccessResult(), and one equal to
-     * the second gives getFailResult(). A title matching neither leaves the callback uninvoked,
-     * and a context that is not an Activity gets an empty string.
+     * the second gives getFailResult(). A title matching neither gets an empty string, and so
+     * does a context that is not an Activity.
      */
     @JSMethod
     public void fetch_pay_result(JSCallback success_callback) {
@@ -159,7 +152,6 @@
                     e.printStackTrace();
                 }
                 VipActionHelper.logInfo(TAG, "[fetch_pay_result] suc_result: " + result);
-                success_callback.invoke(result);
             } else if ("支付失败".equals(activity.getTitle())) {
                 try {
                     result = PayResultStore.getInstance().getFailResult();
@@ -167,11 +159,11 @@
                     e.printStackTrace();
                 }
                 VipActionHelper.logInfo(TAG, "[fetch_pay_result] fail_result: " + result);
-                success_callback.invoke(result);
-            }
-        } else {
-            success_callback.invoke("");
-        }
+            }
+        }
+        // The only reply of this method. Every path reaches it, and result is still the empty
+        // string unless one of the two titles matched.
+        invokeCallback(this, success_callback, result);
     }
 
     @JSMethod
@@ -186,8 +178,8 @@
     /**
      * Dispatches on api_name across seven branches. Six of them build a request model from params
      * and send it with requestPlain, each with its own callback class. The seventh delegates to
-     * fetchVipInfo without reading params. An unknown non-empty name returns without invoking the
-     * callback.
+     * fetchVipInfo without reading params. Any other name, including an empty one, is answered
+     * with an empty string, and so is a member profile request whose "show" is not an integer.
      */
     @JSMethod
     public void fetch_xtop(String query, JSCallback success_callback, JSCallback error_callback) {
@@ -206,16 +198,7 @@
         } catch (JSONException e) {
             VipActionHelper.logError(TAG, "[fetch_xtop][error] " + e.getMessage());
         }
-        // Same empty-name reply as fetch_cms.
-        if (TextUtils.isEmpty(api_name)) {
-            if (success_callback != null) {
-                try {
-                    success_callback.invoke("");
-                } catch (Exception e) {
-                }
-            }
-            return;
-        }
+        // An empty or null api_name matches no branch below and is answered by the final else.
         if ("mtop.youku.vip.xtop.renew.closeView".equals(api_name)) {
             // requestModel stays null when neither "params" nor "req" was present. That routes the
             // call to the empty-string reply below instead of sending a request.
@@ -257,11 +240,19 @@
             }
         } else if ("mtop.youku.vip.xtop.member.profile.get".equals(api_name)) {
             IVipRequestModel requestModel = null;
-            if (params != null) {
+            Integer show = null;
+            if (params != null) {
+                // "show" must hold a decimal integer string. A missing or non-numeric value is
+                // logged and leaves show null, so no request model is built for it.
+                try {
+                    show = Integer.valueOf(params.getString("show"));
+                } catch (NumberFormatException e) {
+                    VipActionHelper.logError(TAG, "[fetch_xtop][error] " + e.getMessage());
+                }
+            }
+            if (show != null) {
                 VipMemberProfileGetRequestModel.Req req = new VipMemberProfileGetRequestModel.Req();
-                // "show" must hold a decimal integer string. A missing or non-numeric value makes
-                // Integer.valueOf throw NumberFormatException out of this method.
-                req.setShow(Integer.valueOf(params.getString("show")));
+                req.setShow(show);
                 VipMemberProfileGetRequestModel profileModel = new VipMemberProfileGetRequestModel();
                 requestModel = profileModel;
                 profileModel.setReq(req);
@@ -396,6 +387,9 @@
             // This branch ignores params, so it sends a request even when neither "params" nor
             // "req" is present.
             fetchVipInfo(success_callback);
+        } else {
+            // Same reply as fetch_cms for a missing or unrecognised api_name.
+            invokeCallback(this, success_callback, "");
         }
     }
 
